The timeline screen is nearly impossible to diagnose when it comes up empty or half filled. If the project request fails, the cycles request fails, or the cycles list comes back empty, nothing further loads and nothing is written to the log. The only existing log line is a leftover with a meaningless tag and message. The screen should leave a clear trace of each step of its loading chain: what was requested, what came back, and why the chain stopped. Taps that change the cycle or the tapped event, and the results that trigger a reload, should be traced as well.

The screen loads through a chain of three requests. loadPlantInfo fetches the project and, on a non-null result, fills the header and calls loadTabs. loadTabs fetches the cycles, selects the first one and calls loadAxisData. loadAxisData fetches the timeline groups for the current projectId, cycleId and user. Every link can break silently. The ErrorListener in loadPlantInfo and the one in loadTabs both have empty bodies. A null result in loadPlantInfo falls straight out of the if. An empty cycle list in loadTabs skips loadAxisData without a word. loadAxisData's error handler only dismisses the dialog. From the outside, all of these look the same: a blank or partly filled screen.

The one existing log call sits in the list's onScrollStateChanged, which logs under the tag "SDDSDS" with the message ">>>>>>   ". It fires on every scroll state change and says nothing about what happened. I replace it with a line under a proper tag. That line fires only when the camera button was actually visible and is being hidden, and it includes the state and the current scheduleId. That is the only time the scroll handler changes anything the user sees.

I add one tag constant for the whole activity, so a single logcat filter shows the entire chain. I also add a small private helper that turns a URL and a parameter map into one string, with "no params" for a null map. Each request is then logged the same way at the moment it is sent, and the identical string is reused in its error message. The map is a HashMap, so I make no promise about the order of keys in that text. The point is that project_id, project_cycle_id and user_id all appear next to the URL. In loadTabs and loadAxisData, the helper's string is built once per request, before the call, and captured as a final local. The error callback therefore reports the parameters that were actually sent, not whatever cycleId holds by the time the failure arrives.

In loadPlantInfo, I compute the projects URL once into a local and pass that same local to HttpClient.get. The request itself is unchanged: the same concatenation of getProjectsUrl and projectId, with a null map. On success, after the header is filled, a debug line records the project's name and day count. The new else branch covers the null result with a warning that says cycles and the timeline will not be requested. The empty error handler now logs the request and the error string at error level. The javadoc's claim that nothing further loads on error remains true.

In loadTabs, the parsed list's size is logged right after parsing. The code already calls tabs.size() in the if, so logging the size earlier adds no new way to fail. When the list is non-empty, I log which cycle became selected, giving its id and name. When it is empty, a new else branch warns that the timeline is not requested. The existing comment says tabAdapter.setTabs runs even for an empty result, and that call stays after the if/else, so the comment remains accurate. The error handler gets the same treatment as in loadPlantInfo.

loadAxisData is where the most useful diagnostics live. Its comment says cycleId must be set before the call. A request sent while cycleId is still 0 is therefore a sign that something called it out of order, and I warn about that case. The response also has a real race. If the user taps a second tab before the first response arrives, the first response still overwrites axisGroups and replaces the adapter data. The screen may then show one cycle's groups under another cycle's highlighted tab. I keep that behaviour exactly as it is, because fixing it is a separate change. Instead, I record the cycle id at request time in a final local and compare it with cycleId when the response lands. A mismatch produces a warning naming both ids.

On success I also summarise the payload: the number of groups, the total number of events across them, and how many groups arrived with null items. That last count matters because the item click handler already has a null check for such groups. I guard against a null list from parseList when counting, so the summary code cannot throw where the old code did not. axisGroupAdapter.setData still receives exactly what was parsed. On error, the log says the adapter keeps its previous groups, which is what the unchanged code does.

The event taps come next. In the nested list's item click, the non-null branch now logs the tapped index, the group id and the resulting scheduleId. A new else branch warns when a group has no items and scheduleId stays at its previous value. The camera button is still shown in both cases, so the existing comment about that stays true. In clicks, the record screen opens with projectId and scheduleId. scheduleId is 0 until an event is tapped, and I warn about that case before logging the two ids being sent. The intent and request code 19 are unchanged.

In onActivityResult, I log every request and result code pair on entry. Inside case 18, I log that the timeline for the current cycle is being reloaded. This makes it visible when the dialog screen returns something other than RESULT_OK and no reload happens.

In onCreate, projectId defaults to 0 when the "project_id" extra is missing. WisdomPlantActivity sets that key, but MyFramerActivity also starts this screen, and it probably needs checking whether it sets the same key. A missing extra would make every request in the chain use project 0, so I warn when the value read is 0 and include project_name in the message.

For the tab click, I add a debug line after cycleId is updated, giving the position and the new cycle id. I deliberately leave the existing Toast with "dianji " alone. It is user-visible behaviour, and removing it is not what this work is about, even though it looks like debugging residue.

I considered showing a Toast for the silent failures instead of only logging them. That would change what users see and would need wording decisions, so logs are the right scope here. I also considered logging the raw response bodies. The timeline response may be large, and the counts tell me what I need without flooding logcat.

Two examples make the difference concrete. Take project 3 whose cycles endpoint returns an empty array. Today the header fills, the tab row is empty, no dialog appears and the log is silent. With the new lines, the log shows the cycles request with project_id=3, then "loadTabs: 0 cycles for project 3", then a warning that the timeline is not requested. For the second example, suppose the projects request fails with an error string. Today nothing at all happens and nothing is logged. Now an error line gives the projects URL ending in the project id, "no params", and the error text.

A test should confirm that no logged message dereferences anything the old code did not. The null result path in loadPlantInfo and the null items path in the click handler must not throw. The stale response warning should appear only when cycleId changes between the request and the response, and the header, tabs, timeline and intents should behave exactly as before.

@@ -105,6 +105,19 @@
      * camera button; 0 until an event is tapped.
      */
     private int scheduleId;
+    /**
+     * Tag shared by every log line of this screen, so one logcat filter shows the whole loading
+     * chain.
+     */
+    private static final String TAG = "TimeAxisActivity";
+
+    /**
+     * Formats a request for the log as its URL followed by its parameters; a null map is written
+     * as "no params".
+     */
+    private String describeRequest(String url, HashMap<String, Object> params) {
+        return url + " " + (params == null ? "no params" : params.toString());
+    }
 
     /**
      * Sets the title and turns the header's right icon into the trigger for a drop-down popup.
@@ -153,7 +166,10 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                Log.v("SDDSDS", ">>>>>>   ");
+                // Only logs when the button was actually showing, so routine scrolling stays quiet.
+                if (camera_iv.getVisibility() == View.VISIBLE) {
+                    Log.v(TAG, "scroll state " + scrollState + " hides camera button, scheduleId=" + scheduleId);
+                }
                 camera_iv.setVisibility(View.GONE);
             }
 
@@ -169,7 +185,9 @@
      * fills the header and continues the chain with loadTabs; on error nothing further is loaded.
      */
     private void loadPlantInfo() {
-        HttpClient.get(ApiUrls.getProjectsUrl() + projectId, null, new SuccessListener() {
+        final String url = ApiUrls.getProjectsUrl() + projectId;
+        Log.d(TAG, "loadPlantInfo: " + describeRequest(url, null));
+        HttpClient.get(url, null, new SuccessListener() {
             @Override
             public void onSuccess(String result) {
                 if (result != null) {
@@ -180,13 +198,18 @@
                     // Puts the day count inside a fixed caption, so a days value of 12 shows as
                     // 种植第12天.
                     plant_content.setText("种植第" + info.getDays() + "天");
+                    Log.d(TAG, "loadPlantInfo: project " + projectId + " is " + info.getName()
+                            + ", day " + info.getDays());
                     loadTabs();
+                } else {
+                    Log.w(TAG, "loadPlantInfo: null response for project " + projectId
+                            + ", cycles and timeline are not requested");
                 }
             }
         }, new ErrorListener() {
             @Override
             public void onError(String error) {
-
+                Log.e(TAG, "loadPlantInfo failed for " + describeRequest(url, null) + ": " + error);
             }
         });
     }
@@ -199,16 +222,23 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("project_id", projectId);
 
-        HttpClient.get(ApiUrls.getProjectCyclesUrl(), params, new SuccessListener() {
+        final String url = ApiUrls.getProjectCyclesUrl();
+        final String request = describeRequest(url, params);
+        Log.d(TAG, "loadTabs: " + request);
+        HttpClient.get(url, params, new SuccessListener() {
             @Override
             public void onSuccess(String result) {
                 tabs = JsonUtils.parseList(result, PlantTab.class);
+                Log.d(TAG, "loadTabs: " + tabs.size() + " cycles for project " + projectId);
                 // With cycles whose ids are 5, 7 and 9, the tab for 5 is highlighted and cycleId
                 // becomes 5 before the timeline request.
                 if (tabs.size() > 0) {
                     tabs.get(0).setSelected(true);
                     cycleId = tabs.get(0).getId();
+                    Log.d(TAG, "loadTabs: selecting first cycle " + cycleId + " (" + tabs.get(0).getName() + ")");
                     loadAxisData();
+                } else {
+                    Log.w(TAG, "loadTabs: no cycles for project " + projectId + ", timeline is not requested");
                 }
                 // Runs even for an empty result, so the tab row always reflects the latest
                 // response.
@@ -217,7 +247,7 @@
         }, new ErrorListener() {
             @Override
             public void onError(String error) {
-
+                Log.e(TAG, "loadTabs failed for " + request + ": " + error);
             }
         });
     }
@@ -239,17 +269,46 @@
         params.put("project_cycle_id", cycleId);
         params.put("user_id", UserSession.getInstance().getUser_id());
 
-        HttpClient.get(ApiUrls.getWorkScheduleJobsUrl(), params, new SuccessListener() {
+        final String url = ApiUrls.getWorkScheduleJobsUrl();
+        final String request = describeRequest(url, params);
+        // Kept so a response can be matched against the cycle it was requested for.
+        final int requestedCycleId = cycleId;
+        if (requestedCycleId == 0) {
+            Log.w(TAG, "loadAxisData: requesting timeline with no cycle selected");
+        }
+        Log.d(TAG, "loadAxisData: " + request);
+        HttpClient.get(url, params, new SuccessListener() {
             @Override
             public void onSuccess(String result) {
                 loadingDialog.dismiss();
                 axisGroups = JsonUtils.parseList(result, AxisGroup.class);
+                if (requestedCycleId != cycleId) {
+                    Log.w(TAG, "loadAxisData: response for cycle " + requestedCycleId
+                            + " arrived after switching to cycle " + cycleId);
+                }
+                int events = 0;
+                int groupsWithoutItems = 0;
+                if (axisGroups != null) {
+                    for (AxisGroup group : axisGroups) {
+                        if (group.getItems() == null) {
+                            groupsWithoutItems++;
+                        } else {
+                            events += group.getItems().size();
+                        }
+                    }
+                }
+                Log.d(TAG, "loadAxisData: cycle " + requestedCycleId + " has "
+                        + (axisGroups == null ? 0 : axisGroups.size()) + " groups, " + events + " events");
+                if (groupsWithoutItems > 0) {
+                    Log.w(TAG, "loadAxisData: " + groupsWithoutItems + " groups arrived without items");
+                }
                 axisGroupAdapter.setData(axisGroups);
             }
         }, new ErrorListener() {
             @Override
             public void onError(String error) {
                 loadingDialog.dismiss();
+                Log.e(TAG, "loadAxisData failed for " + request + ", keeping previous groups: " + error);
             }
         });
     }
@@ -260,6 +319,10 @@
      */
     @OnClick(R.id.camera_iv)
     public void clicks(View view) {
+        if (scheduleId == 0) {
+            Log.w(TAG, "camera tapped before any event was tapped, scheduleId is 0");
+        }
+        Log.d(TAG, "opening record screen for project " + projectId + ", scheduleId " + scheduleId);
         Intent intent = new Intent(this, FarmRecordActivity.class);
         intent.putExtra("projectId", projectId);
         intent.putExtra("scheduleId", scheduleId);
@@ -273,9 +336,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 18: {
+                    Log.d(TAG, "dialog screen returned OK, reloading timeline for cycle " + cycleId);
                     loadAxisData();
                     break;
                 }
@@ -295,6 +360,10 @@
         // The key matches the extra WisdomPlantActivity sets when a plant is tapped.
         projectId = getIntent().getIntExtra("project_id", 0);
         projectName = getIntent().getStringExtra("project_name");
+        if (projectId == 0) {
+            Log.w(TAG, "onCreate: no project_id extra, requests will use project 0 (project_name="
+                    + projectName + ")");
+        }
         // 加载状态
         setupHeader();
         // 初始化数据
@@ -363,6 +432,7 @@
                     notifyDataSetChanged();
                     //修改參數
                     cycleId = tabs.get(position).getId();
+                    Log.d(TAG, "tab " + position + " tapped, switching to cycle " + cycleId);
                     loadAxisData();
                 }
             });
@@ -464,6 +534,9 @@
                     // is shown either way.
                     if (item.getItems() != null) {
                         scheduleId = item.getItems().get(i).getId();
+                        Log.d(TAG, "event " + i + " of group " + item.getId() + " tapped, scheduleId=" + scheduleId);
+                    } else {
+                        Log.w(TAG, "group " + item.getId() + " has no items, keeping scheduleId=" + scheduleId);
                     }
                     camera_iv.setVisibility(View.VISIBLE);
                 }
